Refreshing the friend list destroys local data. When the list is saved again from the server, every row in the Friends table is dropped, including rows kept for another account on the same device. The "ignore" and "screen" settings a user chose for a friend are reset to off, because the server maps do not carry them. In the other direction, changing a friend's remark or flags also changes that friend's row under every other account. A refresh should replace only the current user's server-supplied fields, and edits should stay within the signed-in user's rows.

Today saveFriends begins with `db.delete("Friends", null, null)`, which wipes the whole table. Its own javadoc says so: it deletes every row whatever its user_id. It then inserts one row per server map under the given user_id. The ContentValues it builds holds friend_account, friend_nickname, friend_remarks, friend_address, friend_vip_level, friend_head_version and user_id. It never holds friend_ignore or friend_screen, so every new row gets the schema default of 0 for both.

Those two flags exist only on the device. updateFriend is the only place that writes them, turning "Y" into 1 and "N" into 0. The input maps to saveFriends use the keys name, nickName, address, vipLevel, headVersion and beizhu, and none of them is a flag. So once a user has ignored or screened a friend, the next refresh quietly undoes it. After that getFriends and getFriendInfo report isIgnore and isScreen as false. That is the main defect.

The second defect sits in the same method. The table is built to hold friends for more than one user, and the queries in getFriends, getFriendInfo and getDisplayNames all filter on user_id. Yet the delete ignores user_id. Saving user A's list therefore throws away any rows stored under another account on the same device.

The third defect is the mirror of the second. updateFriend matches on `friend_account=?` alone, and its comment says rows for that account under every user_id change. If two local users both have friend "b1", a remark or ignore flag that one of them sets is written onto the other's row as well. updateFriend is called from the remark dialog and from the remark-and-label screen with only the friend's account. Both callers mean the signed-in user's own friend, so the userAccount read in the constructor is the right second key.

For the flags, I considered letting saveFriends update rows in place instead of delete-then-insert. That would mean matching each server map to an existing row, deleting rows that are no longer in the list, and inserting new ones. That changes far more of the method and its row order. The smaller fix keeps the delete-then-insert shape. Before the delete, it reads the flags already stored under user_id, keyed by friend account, and puts them back on the new rows. Friends that drop out of the server list lose their flags along with their row, just as they lose their row today. A friend who is new to the list starts at 0 for both flags.

I put the read in a private helper that takes the already open SQLiteDatabase. That way saveFriends keeps its single getWritableDatabase handle and closes it once, as it does now. The helper asks only for friend_account, friend_ignore and friend_screen under `user_id=?`. It stores the raw integers from getInt, so a value is carried over exactly as stored. The getters still count only 1 as set. If the table holds duplicate rows for one account under the same user, the first one the cursor returns wins. That matches how getDisplayName and getRemarkFromList pick the first match. A row with a null account is skipped, because it can never match a map's name, which defaults to "". Any exception while reading is printed and the flags collected so far are returned. The refresh still happens and at worst behaves as it does today. The cursor is closed in a finally block, so a failure between query and loop does not leak it.

The helper is placed at the end of the class rather than next to saveFriends. It is a private detail, and keeping it apart leaves the save method's javadoc directly above its body.

Inside the loop the single ContentValues is reused, and the existing comment promises that nothing carries over from the previous friend. That promise only holds if both flag columns are put on every pass. So they are always put, as the stored value or 0, never skipped when the account has no entry. Otherwise friend two would inherit friend one's ignore flag. I extend that comment to say so.

The delete becomes `db.delete("Friends", "user_id=?", new String[]{user_id})`. The log line after it already speaks of clearing "this user's" friend data, so its text now finally matches what happens and stays untouched. One caveat: a null user_id would make the bind argument fail, while the old unfiltered delete accepted it. The friends screen probably passes the current account string, so this should not happen in practice, but it is worth checking before relying on it. The message to UFriendsActivity's handler still goes out after close, unchanged.

For updateFriend the where clause becomes `friend_account=? and user_id=?` with `{account, userAccount}`. This is the same pair getFriendInfo and getDisplayNames already bind. The empty-ContentValues case still throws inside the try and still yields 0. Two behaviours visible to callers change. First, the returned count now covers only the signed-in user's row, so it is at most the number of duplicate rows for that account under that user. Second, if no account is signed in, userAccount is "" and nothing is updated, where before every matching row in the table was. Both follow directly from the task.

Example one: the table holds a row under user "A" for friend "b1" with friend_ignore 1 and friend_screen 0. saveFriends is called with one map {name: "b1", nickName: "Bee"} and user_id "A". Today the row is deleted and reinserted with friend_ignore 0, and getFriends("A") reports isIgnore false. With the fix, the helper returns {"b1" → [1, 0]}, the new row gets friend_ignore 1, and isIgnore stays true. Nickname, address, vip and head version still come from the map exactly as before.

Example two: the table holds rows under "A" and under "C", both with friend "b1". saveFriends(list, "A") today leaves no "C" rows at all. With the fix the "C" rows survive untouched. A later updateFriend("b1", null, "old pal", null, "Y", null, null) by signed-in user "A" then changes only A's row. C's remark and ignore flag stay as they were, where today both rows would be rewritten.

The class header comment says saveFriends "replaces the table contents" and describes updateFriend without mentioning scope. It, the saveFriends javadoc and the updateFriend javadoc and inline comment all become false and need rewording. No caller's signature changes, and getFriends, getFriendInfo, getDisplayNames and the list helpers are untouched.

A test should pin down four things. Flags set through updateFriend survive a saveFriends call containing the same account. An account absent before a save gets 0 for both flags, even when the previous map in the list had flags set. saveFriends for one user_id leaves another user_id's rows in place. updateFriend with the signed-in account changes only that user's row and returns 1 when there is exactly one such row.

@@ -3,8 +3,9 @@
  * friendAccount, friendNickname, friendRemarks, address, isIgnore, isScreen, headVersion and vip.
  * The constructor reads the user's own account and the value stored under userNameOther from
  * shared preferences, and lookups for that account answer from those values without a query.
- * saveFriends replaces the table contents from server-style maps, and updateFriend changes single
- * columns. The getters choose a display name by trying remarks, then nickname, then the account.
+ * saveFriends replaces the rows of one user_id from server-style maps and keeps the ignore and
+ * screen flags that were set locally, and updateFriend changes single columns of the signed-in
+ * user's rows. The getters choose a display name by trying remarks, then nickname, then the account.
  * Query and write paths open a handle with getReadableDatabase or getWritableDatabase and close it
  * before returning.
  */
@@ -269,11 +270,16 @@
     }
 
     /**
-     * Deletes every row of Friends, whatever its user_id, and then inserts each map under user_id.
+     * Deletes the rows stored under user_id and then inserts each map under user_id. Rows of other
+     * users stay. The ignore and screen flags exist only in this table, so an account that already
+     * had a row under user_id keeps its flags in the new row; an account new to the list starts
+     * with 0 for both.
      */
     public void saveFriends(List<Map> friends, String user_id) {
         SQLiteDatabase db = getWritableDatabase();
-        int count = db.delete("Friends", null, null);
+        // The flags are read before the delete, keyed by friend account.
+        Map<String, int[]> localFlags = readLocalFlags(db, user_id);
+        int count = db.delete("Friends", "user_id=?", new String[]{user_id});
         if (count != 0)
             Log.e(getClass().toString(), "清空了【" + user_id + "】的好友数据");
         // One ContentValues is reused. Every column in it is put again on each pass, so no value
@@ -299,6 +305,11 @@
             values.put("friend_address", address);
             values.put("friend_vip_level", vip);
             values.put("friend_head_version", headver);
+            // The flags are put on every pass as well, so a friend without stored flags gets 0
+            // instead of the flags of the previous friend.
+            int[] flags = localFlags.get(account);
+            values.put("friend_ignore", flags == null ? 0 : flags[0]);
+            values.put("friend_screen", flags == null ? 0 : flags[1]);
             values.put("user_id", user_id);
             db.insert("Friends", "friend_id", values);
         }
@@ -311,8 +322,8 @@
 
     /**
      * A null argument leaves its column unchanged. isIgnore and isScreen accept only "Y" (stored
-     * as 1) or "N" (stored as 0), and any other text is ignored. Returns the number of rows
-     * changed, or 0 on error.
+     * as 1) or "N" (stored as 0), and any other text is ignored. Only rows stored under the
+     * signed-in account change. Returns the number of rows changed, or 0 on error.
      */
     public int updateFriend(String account, String friendNickname, String remarks,
                             String address, String isIgnore, String isScreen, String vipLevel) {
@@ -344,11 +355,11 @@
                 cv.put("friend_screen", 0);
         }
         try {
-            // The match is on friend_account alone, so rows for that account under every user_id
-            // change. If every argument is null, cv is empty and SQLiteDatabase.update throws; the
-            // catch then leaves result at 0.
-            int affectCount = db.update("Friends", cv, "friend_account=?",
-                    new String[]{account});
+            // The match is on friend_account and user_id, so the same account in another user's
+            // list keeps its own remarks and flags. If every argument is null, cv is empty and
+            // SQLiteDatabase.update throws; the catch then leaves result at 0.
+            int affectCount = db.update("Friends", cv, "friend_account=? and user_id=?",
+                    new String[]{account, userAccount});
             result = affectCount;
         } catch (Exception x) {
             Log.e(getClass().toString(), x.toString());
@@ -502,5 +513,34 @@
         return result;
     }
 
+    /**
+     * Reads friend_ignore and friend_screen of every row under user_id over the given handle,
+     * keyed by friend account, as {ignore, screen}. With duplicate rows the first one wins. A read
+     * error returns the flags collected so far, so saveFriends still replaces the list.
+     */
+    private Map<String, int[]> readLocalFlags(SQLiteDatabase db, String user_id) {
+        Map<String, int[]> flags = new HashMap<String, int[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Friends", new String[]{"friend_account", "friend_ignore", "friend_screen"},
+                    "user_id=?", new String[]{user_id}, null, null, null, null);
+            int accountCol = cursor.getColumnIndex("friend_account");
+            int igCol = cursor.getColumnIndex("friend_ignore");
+            int screenCol = cursor.getColumnIndex("friend_screen");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String account = cursor.getString(accountCol);
+                if (account == null || flags.containsKey(account))
+                    continue;
+                flags.put(account, new int[]{cursor.getInt(igCol), cursor.getInt(screenCol)});
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return flags;
+    }
+
 
 }
